The date filter on the appeals list is only tested with a default time zone west of UTC. A conversion slip that moves the picked days only when local time is ahead of UTC would go unnoticed. Cover a zone east of UTC with the same checks.

`myAppealsFilteredByDateAndCleared` sets the default zone to `America/New_York` and then opens the list, filters it and clears the filter. Its comment gives the reason: the picker reports UTC midnights, and these must still stand for the days picked. That covers one direction of error only, because the zone is fixed inside the test body and nothing runs the same steps with local time ahead of UTC.

The two directions catch different mistakes. Take 1 May as the picked day, so the picker's value is 1 May 00:00 UTC. Read in New York, that instant is 30 April 20:00, so code that reads it in the default zone gets the wrong day and the present test can notice. Now suppose the code builds local midnight of 1 May and takes its UTC date. In New York that midnight is 04:00 UTC on 1 May, so the day is still right and the test passes. In `Asia/Baku`, four hours ahead, it is 20:00 UTC on 30 April, and the day is wrong.

I move the steps into a private helper, `filterByDateAndClear`, which takes the zone ID, and let two tests call it. Copying the body would leave two versions to keep in step. A loop over zones inside one test would sign in and launch twice in the same test, and a failure would not say which zone broke. The existing test keeps its name, its zone and every check, and the helper still sets the zone before `openAppeals()`, so the app starts in the zone under test.

I choose `Asia/Baku` because its offset is a fixed four hours with no daylight saving, so the case means the same all year. The new test must pin down everything the old one does, including that a long press brings back all rows and hides `infoFilter`. Both tests change the JVM default zone, so it has to be put back after each of them. The class probably does that already for every test, but I still have to check it.

@@ -127,7 +127,15 @@
     @Test
     fun myAppealsFilteredByDateAndCleared() {
         // west of UTC the picker's UTC midnights are still the days picked
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        filterByDateAndClear("America/New_York")
+    }
+
+    /**
+     * Opens the list with [zoneId] as the default zone, filters it by a picked range, then clears
+     * the range. The zone is set before the launch, so the whole app runs in it.
+     */
+    private fun filterByDateAndClear(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         openAppeals()
         val all = list.binding.rvList.rows()
         assertTrue(texts().toString(), newest.getString("Doctor") in texts())
@@ -149,6 +157,13 @@
         // Matching the first count shows the full list came back, not just any reload.
         waitFor("all again") { list.binding.rvList.rows() == all }
         assertFalse(list.binding.infoFilter.isShown)
+    }
+
+    @Test
+    fun myAppealsFilteredByDateEastOfUtc() {
+        // east of UTC a local midnight falls on the day before in UTC, which must not move the
+        // days picked
+        filterByDateAndClear("Asia/Baku")
     }
 
 
